A plugin screen that runs inside the proxy cannot open anything. The base class forwards content, views, the intent and finishing to the proxy, but not starting an activity. A hosted plugin that calls startActivity or startActivityForResult calls a framework instance that was never set up.

Plugin authors also have no single way to open another plugin screen that works both hosted and in plugin-only mode. Hosted, that screen must go through the proxy with its class named in the intent.

Launches should reach the proxy, so results still come back. Plugins should get startPluginActivity and startPluginActivityForResult for moving between plugin screens in either mode.

Today `DLPluginActivityBase` keeps a `that` field, which is the proxy once `attach` has been called and the plugin itself otherwise. It uses `isHosted()` to choose between forwarding to `that` and calling `super`. That covers the lifecycle callbacks, `setContentView`, `findViewById`, `getIntent`, `finish` and `onBackPressed`. Launching activities is missing from that list. `startActivity` and `startActivityForResult` are inherited untouched. In hosted mode they run on a plugin object that the proxy created with `newInstance()` and never let the framework attach, so the plugin has no base context and no instrumentation. The call probably fails with a null pointer deep inside the framework instead of opening anything.

The proxy already forwards `onActivityResult` to the plugin. So if a launch goes out through the proxy, the result comes back to the plugin through the existing path. That makes it natural to forward all four public launch entry points the same way the window calls are forwarded. The four are `startActivity(Intent)`, `startActivity(Intent, Bundle)`, `startActivityForResult(Intent, int)` and `startActivityForResult(Intent, int, Bundle)`. Each override calls `that.` when hosted and `super.` otherwise, in the same if/else shape as `setContentView` and `finish`.

I override every overload instead of only the three-argument `startActivityForResult`. Inside `Activity` the simpler overloads funnel down to that one, so overriding only it would work by accident of framework internals. The one-argument `startActivity` also has extra checks of its own in some versions. Forwarding each overload as it is called keeps the hosted path independent of how the framework chains them. In plugin-only mode each override calls `super` with the same arguments, so the chain runs exactly as it does today. When hosted, the override calls the proxy's method directly, which re-enters none of the plugin's overrides.

The second part is opening another plugin screen. Hosted, a plugin class is probably not declared in the host's manifest, so an intent that names it directly cannot be launched. The screen has to be reached through the proxy, with the plugin class name in the `"extra.class"` extra that the proxy reads in `onCreate`. In plugin-only mode the plugin classes are ordinary activities and can be named directly. Each plugin should not have to write that branch itself, so the base class gets a protected `createPluginIntent(Class<? extends Activity>)` that builds the right intent for the current mode, plus `startPluginActivity` and `startPluginActivityForResult`, which start that intent through the forwarded launch methods.

When hosted, the intent is built with `that` as the context and `that.getClass()` as the target. `this` cannot be the context: `new Intent(this, cls)` asks the context for its package name, and the unattached plugin has no base context, so that would fail the same way the launches do today. Using `that.getClass()` means a plugin shown by a given proxy opens the next screen in the same kind of proxy. That is probably what is wanted, since hosted screens that use the fragment base need a proxy that supports them. In plugin-only mode the helper returns `new Intent(this, pluginClass)`, which is the ordinary way to open an activity.

The extra key is the string the proxy already reads. I give it a package-level constant, `EXTRA_CLASS`, with the value `"extra.class"`, so the base class does not scatter the literal. The value must not change, because the proxy compares against that exact text. The proxy can switch to the constant later, but it does not have to. The constant is package-private, so only this package sees it.

For the parameter type of the helpers I use `Class<? extends Activity>` and not `Class<? extends DLPluginActivityBase>`. The base class is package-private and plugin subclasses live in other packages. A public signature that mentions an inaccessible type is awkward for them, and may not compile for some callers. The cost is that the compiler will not reject a non-plugin activity class. When hosted, such a class would fail at the proxy's cast. The doc comment states that the class must be a plugin screen.

Here is an example. A plugin shown by the proxy calls `startPluginActivity(DetailActivity.class)`. Today no such method exists. The nearest attempt, `startActivity(new Intent(this, DetailActivity.class))`, fails while the intent is being built, because `this` has no base context. With the new lines, `createPluginIntent` returns an intent whose component is the proxy's own class and whose `"extra.class"` extra is `DetailActivity`'s fully qualified name. `startActivity` sees `isHosted()` as true and hands it to the proxy. A new proxy starts and shows `DetailActivity`, and `getIntent()` inside that plugin returns the proxy's intent with the extra.

Second example: the same plugin in plugin-only mode calls `startPluginActivityForResult(DetailActivity.class, 7)`. `that` is `this`, so the helper builds `new Intent(this, DetailActivity.class)`. The `startActivityForResult(Intent, int)` override goes to `super`, and the result comes back through the normal `onActivityResult` with request code 7. Hosted, the same call goes to the proxy's `startActivityForResult` with request code 7. The proxy receives the result and passes it to `mPlugin.onActivityResult`, which reaches the plugin's override.

The class comment currently says that only the window calls go to the proxy. That becomes incomplete, so it gets amended to cover launches and to point plugin authors at `startPluginActivity`. Nothing else in the file changes. The lifecycle guards, the view forwarding, `onBackPressed` and `finish` keep their current behaviour, and no existing call from the proxy changes meaning. `attach`, `onCreate` and the other callbacks are untouched.

A test should pin down a few things. Hosted, each of the four launch overloads must reach the proxy with the same intent, request code and options, and must not reach the plugin's own `super`. In plugin-only mode they must behave exactly like `Activity`'s. `createPluginIntent` should be checked in both modes: hosted, the component class equals the proxy's class and `"extra.class"` holds the plugin class name; unhosted, the component is the plugin class itself and there is no class extra. Finally, a hosted result round trip should show the request code passed to `startPluginActivityForResult` arriving unchanged in the plugin's `onActivityResult`.

@@ -8,9 +8,15 @@
 /**
  * What the two plugin screen bases share. Started directly, as in plugin-only mode, a plugin
  * screen is an ordinary activity. Hosted, its proxy attaches itself and drives the lifecycle: the
- * real Activity lifecycle does not run, and the window calls go to the proxy.
+ * real Activity lifecycle does not run, and the window calls and activity launches go to the
+ * proxy. To open another plugin screen in either mode, use startPluginActivity.
  */
 abstract class DLPluginActivityBase extends Activity {
+    /**
+     * The extra naming the plugin screen class that a proxy is to show.
+     */
+    static final String EXTRA_CLASS = "extra.class";
+
     /**
      * The activity that shows this screen: the proxy when hosted, else this.
      */
@@ -22,6 +28,20 @@
 
     private boolean isHosted() {
         return that != this;
+    }
+
+    /**
+     * Builds an intent that opens the given plugin screen the way this one is shown: through the
+     * proxy when hosted, directly otherwise. The class must be a plugin screen. Extras can be
+     * added before the intent is started.
+     */
+    protected Intent createPluginIntent(Class<? extends Activity> pluginClass) {
+        if (isHosted()) {
+            Intent intent = new Intent(that, that.getClass());
+            intent.putExtra(EXTRA_CLASS, pluginClass.getName());
+            return intent;
+        }
+        return new Intent(this, pluginClass);
     }
 
     @Override
@@ -72,6 +92,24 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (isHosted()) {
+            that.startActivityForResult(intent, requestCode);
+        } else {
+            super.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (isHosted()) {
+            that.startActivityForResult(intent, requestCode, options);
+        } else {
+            super.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
@@ -114,6 +152,24 @@
     }
 
     @Override
+    public void startActivity(Intent intent) {
+        if (isHosted()) {
+            that.startActivity(intent);
+        } else {
+            super.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (isHosted()) {
+            that.startActivity(intent, options);
+        } else {
+            super.startActivity(intent, options);
+        }
+    }
+
+    @Override
     public void finish() {
         if (isHosted()) {
             that.finish();
@@ -121,4 +177,18 @@
             super.finish();
         }
     }
+
+    /**
+     * Opens another plugin screen: through the proxy when hosted, directly otherwise.
+     */
+    public void startPluginActivity(Class<? extends Activity> pluginClass) {
+        startActivity(createPluginIntent(pluginClass));
+    }
+
+    /**
+     * Opens another plugin screen for a result, which arrives in onActivityResult in either mode.
+     */
+    public void startPluginActivityForResult(Class<? extends Activity> pluginClass, int requestCode) {
+        startActivityForResult(createPluginIntent(pluginClass), requestCode);
+    }
 }
